The example host runs every plug-in in one straight sequence, so the first call that throws ends the run. A permission lookup that hits a null, or a native route call that cannot link, hides everything the later plug-ins would have printed. If a step throws while a listener is registered, that listener is never unregistered. The attribution wait also ends silently when no callback arrives.

Every step should run and print even when an earlier one throws. The test should still fail at the end and name each step that threw. Listeners must always be unregistered, and a missing attribution callback should be reported in the output.

Today `run()` is one long method. It launches `UnityPlayerActivity` with the VIEW intent, then calls the permission helpers, `JniHelpers.init`, the audio bridge, the interruption poller, the route-change listeners and finally the attribution lookup, one after another. Nothing is caught. The first exception leaves the method, JUnit reports it, and the run ends there.

For an example whose whole purpose is to print what each plug-in returns, that is the wrong failure shape. Suppose `getLastRequestedPermission()` comes back null and the `requested:` line throws a `NullPointerException`. Then the output stops after the permission check. Nothing shows whether the audio bridge, the poller or the attribution lookup work at all. The same happens further down if `androidsdk.vxa_get_current_render_route()` throws an `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`.

There is a second, quieter problem in the listener sections. `registerAudioInterruptionListener()` is followed by `idle()`, `setSpeakerphoneOn(false)`, a 2.5 s sleep and a print, and only then by `unregisterAudioInterruptionListener()`. If anything in between throws, the listener stays registered. That breaks the header's promise that each listener is registered, exercised and unregistered before the next step. The route-change listeners have the same shape.

The third gap is at the end. `attributed.await(10, TimeUnit.SECONDS)` returns false on a timeout, but the comment says its result is ignored. So a run in which neither `onAppOpenAttribution` nor `onAttributionFailure` fires looks exactly like a run that simply had nothing more to print.

My plan is to turn the sequence into named steps. Each step is a private method taking the activity: `permissions`, `audioBridge`, `interruptionPoller`, `routeChange` and `attribution`. `run()` launches the activity exactly as now and then passes each method, as a lambda, to a small `step(name, step)` helper. The helper prints a `== name` header, runs the step and catches `Throwable`. On a catch it prints `name threw: ...` and records the throwable in a `LinkedHashMap` keyed by step name. Catching `Throwable` rather than `Exception` is deliberate, so that a native link error or an `AssertionError` inside a step is reported like any other failure. The lambdas need a functional type that may throw checked exceptions, because the poller sleeps and the attribution step awaits. A private `Step` interface with `void run() throws Exception` provides that; `Runnable` would not allow it.

This must not loosen the test. After all five steps, if the map is not empty, `run()` throws an `AssertionError` with the message `steps that threw: ` followed by the map's key set. Every recorded throwable is attached with `addSuppressed`, so each stack trace still reaches the report. A step that throws today still fails the test. The only difference is that the later steps get to run and print first.

The insertion-ordered map keeps the names in the order the steps ran. It is an instance field, which is safe because JUnit creates a fresh instance for each test method.

I considered splitting the steps into separate `@Test` methods with the launch in a `@Before`, which the code seems to invite. I am not doing that. The steps depend on order and on shared state. `JniHelpers.init` has to come before every bridge call. The poller section relies on the bridge having recorded the speakerphone as on in the earlier step, and its comment says so. `AndroidAudioBridge.getInstance()` and `AppsFlyerLib.getInstance()` are singletons that probably outlive a single test. Separate test methods would run in no guaranteed order and repeat the launch for each. One test with ordered, isolated steps keeps the dependencies explicit.

Because each step is now its own method, the locals `bridge` and `audioManager` no longer carry across. Each audio-related step fetches `AndroidAudioBridge.getInstance()` and the `AUDIO_SERVICE` itself, which returns the same singleton and the same manager.

The two listener steps register first and then do their work inside `try`, with the unregister in `finally`. The poller step also keeps its trailing `idle()` in the `finally`. Registration stays outside the `try`: if `register...` itself throws, there is nothing to unregister, and an unregister call would only add a second, misleading exception. The poller's comment gets a small fix so that it says the speakerphone was recorded as on in the audio bridge step, since that now happens in a different method.

The attribution step keeps the listener registration before `sendDeepLinkData`, for the threading reason its comment already gives. It then checks the result of `await`. On false it prints `no attribution callback within 10 s`. A timeout still does not fail the run, as before, and I update the comment to say so. Changing that would make the example depend on the stub server being up, and nothing asks for that.

Dependencies between steps are left to show themselves. If `JniHelpers.init` throws in the audio bridge step, the poller and route steps will probably throw too, and all three names appear in the final message. That is more informative than today, where only the first error is seen. It does not hide the root cause either, because the first recorded step is the one that failed first.

Take two examples. In the null permission case above, the current code stops after printing `checkForPermission(RECORD_AUDIO): ...` and fails with the bare `NullPointerException`. With the new structure the output shows `== permissions`, then the `checkForPermission(RECORD_AUDIO): ...` line, then `permissions threw: java.lang.NullPointerException`, then the full audio, poller, route and attribution output. The test then fails with `steps that threw: [permissions]`. In the second example every call succeeds but no attribution callback arrives. Today the last attribution-related output comes from whatever the library logs, and the run ends with no sign of a timeout. With the new structure `no attribution callback within 10 s` is printed and the test passes, as it does now.

The header comment needs updating, because it now describes the continue-and-fail-at-the-end behaviour, the guaranteed unregister and the timeout message. One new import, `java.util.LinkedHashMap`, goes next to the existing `java.util` imports; `Map` is already imported. To check the change, I would make one step throw deliberately and confirm three things: the later steps still print, the test fails naming exactly that step, and the throwable shows up as suppressed. A run with the stub server stopped should print the timeout line and still pass.

@@ -3,8 +3,10 @@
  * of asserting. It launches UnityPlayerActivity with a VIEW intent on the short link, so
  * UnityPlayer.currentActivity and the intent data are set before the permission, audio and
  * attribution calls that read them. init comes before any bridge call, and each listener is
- * registered, exercised and unregistered before the next step. The attribution step waits up to 10
- * s for either callback.
+ * registered, exercised and unregistered before the next step, even when the step throws. A step
+ * that throws is printed and the run goes on to the next one; the test fails at the end, naming
+ * every step that threw. The attribution step waits up to 10 s for either callback and says so
+ * when none arrives.
  */
 package example;
 
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,14 @@
 public class GameHostExample {
     private static final String MIC = "android.permission.RECORD_AUDIO";
 
+    /** One step of the run, which may throw without stopping the steps after it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The steps that threw, by name, in the order they ran. */
+    private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output, including AN_Logger's line and the JNI recovery log, to
@@ -61,13 +72,42 @@
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
 
+        step("permissions", () -> permissions(activity));
+        step("audio bridge", () -> audioBridge(activity));
+        step("interruption poller", () -> interruptionPoller(activity));
+        step("route change", () -> routeChange(activity));
+        step("attribution", () -> attribution(activity));
+
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("steps that threw: " + failures.keySet());
+            for (Throwable cause : failures.values()) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    /** Prints the step's name, runs it and records what it throws instead of stopping the run. */
+    private void step(String name, Step step) {
+        System.out.println("== " + name);
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            System.out.println(name + " threw: " + thrown);
+            failures.put(name, thrown);
+        }
+    }
+
+    private void permissions(Activity activity) {
         System.out.println("checkForPermission(RECORD_AUDIO): " + PermissionsManager.checkForPermission(MIC));
         PermissionsManager.requestPermissions("android.permission.CAMERA|" + MIC);
         System.out.println("requested: " + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         System.out.println("shouldShowRequestPermissionRationale: " + PermissionsManager.shouldShowRequestPermissionRationale(MIC));
         System.out.println("checkRequestPermissionRationale: " + PermissionsManagerExt.checkRequestPermissionRationale(MIC));
         AN_Logger.Log("AN_Logger works");
+    }
 
+    private void audioBridge(Activity activity) {
         // The activity is passed in, but init uses its application context.
         JniHelpers.init(activity);
         AndroidAudioBridge bridge = AndroidAudioBridge.getInstance();
@@ -83,26 +123,43 @@
         System.out.println("connectBluetoothSco with a headset: " + bridge.connectBluetoothSco());
         bridge.disconnectBluetoothSco();
         System.out.println("SCO on after disconnect: " + audioManager.isBluetoothScoOn());
+    }
 
+    private void interruptionPoller(Activity activity) throws Exception {
+        AndroidAudioBridge bridge = AndroidAudioBridge.getInstance();
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         bridge.registerAudioInterruptionListener();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Turns the speakerphone off behind the bridge, which recorded it as on, the way another
-        // app might. The mode printed after 2.5 s shows what the poller did.
-        audioManager.setSpeakerphoneOn(false);
-        Thread.sleep(2500);
-        System.out.println("mode after another app turned the speakerphone off: " + audioManager.getMode());
-        bridge.unregisterAudioInterruptionListener();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Turns the speakerphone off behind the bridge, which recorded it as on in the audio
+            // bridge step, the way another app might. The mode printed after 2.5 s shows what the
+            // poller did.
+            audioManager.setSpeakerphoneOn(false);
+            Thread.sleep(2500);
+            System.out.println("mode after another app turned the speakerphone off: " + audioManager.getMode());
+        } finally {
+            bridge.unregisterAudioInterruptionListener();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
+    private void routeChange(Activity activity) {
+        AndroidAudioBridge bridge = AndroidAudioBridge.getInstance();
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         bridge.registerAudioRouteChangeListeners();
-        audioManager.setWiredHeadsetOn(true);
-        activity.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The plug broadcast makes the receiver report the route to the native side, and
-        // vxa_get_current_render_route reads it back.
-        System.out.println("route after a headset is plugged: " + androidsdk.vxa_get_current_render_route());
-        bridge.unregisterAudioRouteChangeListeners();
+        try {
+            audioManager.setWiredHeadsetOn(true);
+            activity.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The plug broadcast makes the receiver report the route to the native side, and
+            // vxa_get_current_render_route reads it back.
+            System.out.println("route after a headset is plugged: " + androidsdk.vxa_get_current_render_route());
+        } finally {
+            bridge.unregisterAudioRouteChangeListeners();
+        }
+    }
 
+    private void attribution(Activity activity) throws Exception {
         CountDownLatch attributed = new CountDownLatch(1);
         // The listener is registered before sendDeepLinkData, because the lookup's result arrives
         // on another thread and reads whichever listener is set at that moment.
@@ -118,8 +175,10 @@
             }
         });
         AppsFlyerLib.getInstance().sendDeepLinkData(activity);
-        // await's result is ignored, so if neither callback arrives within 10 s the run still
-        // passes.
-        attributed.await(10, TimeUnit.SECONDS);
+        // A timeout is printed rather than failed, so if neither callback arrives within 10 s the
+        // run still passes.
+        if (!attributed.await(10, TimeUnit.SECONDS)) {
+            System.out.println("no attribution callback within 10 s");
+        }
     }
 }
